When the system recreates the agent chat screen, for example after a rotation or after the app's process was killed in the background, the conversation is gone and only the welcome remains. The user loses what they read, and the agent loses the context for later questions. The conversation should come back in the same order, with each message still attributed to its sender.

In onCreate the list behind the adapter always receives one entry, the welcome built from chat_welcome and agentName, whatever savedInstanceState holds. That list is an ordinary field of the activity, so a new instance begins with an empty one and shows the welcome alone. The welcome's comment calls it the first history entry, which means the same list also feeds the requests. After a recreation the agent therefore probably answers the next question without anything that was said before. Process death always leads to this; rotation does so unless the manifest handles configuration changes itself, which still has to be checked.

The saved instance state fits this need, because it belongs to one screen and disappears when the user leaves it for good. A ViewModel would survive rotation, but not process death unless it used saved state as well. Writing the chat to disk would turn it into a permanent record, which goes beyond the request. I also want to avoid putting AiChatMessage into the Bundle directly, since that would require the class to be Parcelable or Serializable. The two values that the constructor takes, the text and the sender flag, are enough, so I save them as a string list and a boolean array in the same order.

Take a chat with the welcome, a user message "Hi" and a reply "Hello!". Today a recreated activity has one entry, the welcome. With the change, the Bundle carries three texts and the flags false, true, false, and the new instance rebuilds three messages from them in that order. The welcome is not added again, because it is now added only when the list is still empty after the restore. With a null savedInstanceState nothing is restored, and the list holds the single welcome as before. CreateAgentActivity and DashboardActivity open this screen with a plain Intent, so a chat started from either of them still begins that way.

Restoring inside onCreate, right after the adapter is attached, needs no notify call: the list is filled before the first layout, at the same point where the welcome is added today. Two limits remain. A reply still on its way during a recreation belongs to the old instance, so the restored chat may end with an unanswered question. Saved state also travels through a Binder transaction with a limited size, so an extremely long conversation could exceed it; ordinary text chats should stay far below that limit, and I accept this for now.

A test should recreate the activity after several messages and check the count, the order and the sender of each one, including that the welcome appears exactly once. A second case should start the activity without saved state and expect only the welcome.

@@ -92,8 +92,13 @@
         adapter = AiChatAdapter(messages, ::copyToClipboard, ::speak)
         chatRecyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         chatRecyclerView.adapter = adapter
-        // The welcome becomes the first history entry, sent with the assistant role.
-        messages.add(AiChatMessage(getString(R.string.chat_welcome, agentName), false))
+        // A recreated activity continues the conversation that onSaveInstanceState kept.
+        savedInstanceState?.let { restoreMessages(it) }
+        if (messages.isEmpty()) {
+            // The welcome becomes the first history entry, sent with the assistant role. A restored
+            // conversation already contains its own.
+            messages.add(AiChatMessage(getString(R.string.chat_welcome, agentName), false))
+        }
 
         textToSpeech = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS) textToSpeech?.language = Locale.getDefault()
@@ -131,6 +136,28 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the conversation for a recreated activity as two parallel lists: the texts, and whether
+     * each one came from the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("MESSAGE_TEXTS", ArrayList(messages.map { it.text }))
+        outState.putBooleanArray("MESSAGE_IS_USER", messages.map { it.isUser }.toBooleanArray())
+    }
+
+    /**
+     * Fills the empty messages list from the state written by onSaveInstanceState. It runs in
+     * onCreate before the first layout, so the adapter needs no notify.
+     */
+    private fun restoreMessages(state: Bundle) {
+        val texts = state.getStringArrayList("MESSAGE_TEXTS") ?: return
+        val isUser = state.getBooleanArray("MESSAGE_IS_USER") ?: return
+        texts.forEachIndexed { index, text ->
+            messages.add(AiChatMessage(text, isUser[index]))
+        }
     }
 
     override fun onDestroy() {
